parseRequest repeats the same three-line case for every request type, and the device-found and device-lost factories are near copies of each other. Adding or changing a request type means editing several copies. Collapse this so each request shape is built in one place, with no change in behaviour.

Today the switch in parseRequest has seven cases that differ only in which factory method they call. Each of those methods just builds a new HttpUpnpRequest from the url and its own UpnpRequest constant, and in the switch that constant is exactly the `type` value being switched on. The two device cases differ in the same way: both turn the params into a Device with Helper.convertParamsToDevice and pass it to createDeviceLostRequest or createDeviceFoundRequest. Those two methods, in turn, share the same body and differ only in the constant they pass.

The cleanest fix is to group the case labels by request shape. The seven plain types fall through to a single `new HttpUpnpRequest(NO_URL, type)`. The two device types fall through to one private helper that takes the url, the type and the Device. The public createDeviceFoundRequest and createDeviceLostRequest keep their signatures and delegate to that helper, because the listener calls them by name with its own url. I considered building the request in the switch straight from the raw params, which would skip the round trip from params to Device and back. That would keep unrelated keys such as "action" in the request params, though, and so change what a parsed device request carries. I keep the round trip.

Behaviour should not change at all. An action that parses to REQUEST_STOP still yields an HttpUpnpRequest with a null url and type REQUEST_STOP. An ACTION_DEVICE_FOUND action with "device.*" keys still yields a request whose params come from Helper.convertDeviceToParams applied to the parsed Device. UNKNOWN still matches no label, leaves `request` null and reaches the UpnpThrowable with the same message. The explanatory comments about null urls and "device.*" keys stay next to the code they describe.

A test should parse one params map for each UpnpRequest type and assert the resulting type and null url. For the two device types it should also check that the params match what convertDeviceToParams produces for the equivalent Device. For an unrecognised action it should confirm the throwable is still raised.

@@ -101,9 +101,7 @@
    */
   public static HttpUpnpRequest createDeviceFoundRequest(String url, Device device) {
     
-    Map<String, String> params = Helper.convertDeviceToParams(device);
-    
-    return new HttpUpnpRequest(url, UpnpRequest.ACTION_DEVICE_FOUND, params);
+    return createDeviceRequest(url, UpnpRequest.ACTION_DEVICE_FOUND, device);
   }
   
   /**
@@ -115,9 +113,22 @@
    */
   public static HttpUpnpRequest createDeviceLostRequest(String url, Device device) {
     
+    return createDeviceRequest(url, UpnpRequest.ACTION_DEVICE_LOST, device);
+  }
+  
+  /**
+   * Creates a HttpUpnpRequest of the given device type with the Device in the params
+   * 
+   * @param url
+   * @param type
+   * @param device
+   * @return HttpUpnpRequest
+   */
+  private static HttpUpnpRequest createDeviceRequest(String url, UpnpRequest type, Device device) {
+    
     Map<String, String> params = Helper.convertDeviceToParams(device);
     
-    return new HttpUpnpRequest(url, UpnpRequest.ACTION_DEVICE_LOST, params );
+    return new HttpUpnpRequest(url, type, params);
   }
   
   /**
@@ -154,35 +165,20 @@
     switch(type) {
       
       case REQUEST_GET_DEVICE_COUNT:
-        request = HttpUpnpRequestFactory.createGetDeviceCountRequest(NO_URL);
-        break;
       case REQUEST_GET_DEVICES:
-        request = HttpUpnpRequestFactory.createGetDevicesRequest(NO_URL);
-        break;
       case REQUEST_GET_SERVER:
-        request = HttpUpnpRequestFactory.createGetServerRequest(NO_URL);
-        break;
       case REQUEST_START:
-        request = HttpUpnpRequestFactory.createStartRequest(NO_URL);
-        break;
       case REQUEST_STOP:
-        request = HttpUpnpRequestFactory.createStopRequest(NO_URL);
-        break;
       case REQUEST_ADD_LISTENER:
-        request = HttpUpnpRequestFactory.createAddListenerRequest(NO_URL);
-        break;
       case ACTION_GET_STATUS:
-        request = HttpUpnpRequestFactory.createGetStatusRequest(NO_URL);
+        request = new HttpUpnpRequest(NO_URL, type);
         break;
       case ACTION_DEVICE_LOST:
+      case ACTION_DEVICE_FOUND:
         // Device fields come from the "device.*" keys written by Helper.convertDeviceToParams;
         // absent keys become null.
-        Device lost = Helper.convertParamsToDevice(params);
-        request = HttpUpnpRequestFactory.createDeviceLostRequest(NO_URL, lost);
-        break;
-      case ACTION_DEVICE_FOUND:
-        Device found = Helper.convertParamsToDevice(params);
-        request = HttpUpnpRequestFactory.createDeviceFoundRequest(NO_URL, found);
+        Device device = Helper.convertParamsToDevice(params);
+        request = HttpUpnpRequestFactory.createDeviceRequest(NO_URL, type, device);
         break;
     }
 
